The about screen's version line always shows a fixed string resource, so it can disagree with the build that is actually installed whenever a release bumps the version without updating that text. The screen should also show the installed version name, so users and support can tell which build they are running.

Today onCreate looks up versionText and sets it straight to the About_App4 string resource. Nothing ties that text to the package that is really installed. The version only lives in the build configuration, so every release needs someone to remember to update the string as well, and a stale about screen is exactly the kind of thing nobody notices until it confuses someone.

The package manager already knows the real value. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName is the name the build declares. I keep the About_App4 text as the label, since it is translated and may carry wording I don't want to lose, and append the version name in parentheses. The other option the code suggests is to replace the resource text entirely. That would throw away whatever the string says, probably a localized "Version" caption, and that is a bigger visible change than needed.

getPackageInfo declares PackageManager.NameNotFoundException. For our own package name it should never be thrown, but it still has to be caught. In that case I print the message to standard output, the same way this screen already reports ad load failures, and the label stays exactly as today. versionName can also be null if the build declares none, so I only append when it is non-null. Otherwise a literal "(null)" would end up on screen. The change needs two new imports, android.content.pm.PackageInfo and android.content.pm.PackageManager.

Take an installed build whose versionName is "1.2". Today the view shows only the About_App4 text. Afterwards it shows that text followed by " (1.2)". With no versionName declared, the view shows the About_App4 text unchanged, as it does now.

A test should start the activity and check two things. The versionText view's text should begin with the About_App4 string. It should also contain the versionName reported by the package manager for the test package.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -91,7 +93,18 @@
 		txtFive.setText(getResources().getString(R.string.About_App2));
 		
 		TextView versionText = (TextView) findViewById(R.id.versionText);
-		versionText.setText(getResources().getString(R.string.About_App4));
+		String versionLabel = getResources().getString(R.string.About_App4);
+		// Append the version name of the installed package so the screen matches the build that is
+		// actually running; if the lookup fails or no name is declared the resource text stays alone.
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName != null) {
+				versionLabel = versionLabel + " (" + info.versionName + ")";
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			System.out.println("version lookup error > " + e.getMessage());
+		}
+		versionText.setText(versionLabel);
 		
 		TextView DateText = (TextView) findViewById(R.id.DateText);
 		DateText.setText(getResources().getString(R.string.About_App5));
